The account list cannot cope with an account whose type description is missing. Any such row after the first crashes the screen, and a first row gets a blank group header. A missing English description also leaves the header blank. The list should keep working and title the group with whichever description the account has. Accounts with both descriptions must be grouped and titled as today.

The header logic calls equals directly on item.getAccountTypeDescription() for every row except the first. If that description is null, binding the row throws a NullPointerException, so one incomplete account takes down the whole list. The first row avoids the comparison but passes the value straight to setText, and so produces a visible header with nothing in it. The same blank header appears for other languages when getAccountTypeDescriptionEng() is empty, even if the other description is present.

Two questions are tangled together here: whether a row starts a group, and what the header says. I want to separate them. Grouping keeps comparing the type description and uses the English one only when the first is empty. The title keeps the present language rule, with "hy" and "ru" taking the type description and everything else taking English, but each side falls back to the other. Once the title has a single source, the first-row branch and the changed-type branch do the same thing, so they can become one condition instead of two copies of the language check that both need the fallback.

I considered only making the comparison null-safe. That stops the crash but still shows an empty header while a usable name sits in the other field. Grouping by the displayed title is also tempting, but in English it could merge two types whose type descriptions differ and whose English texts happen to match. Those get separate headers now, and they should keep them.

Take Armenian, with a first row described as "A" and a second row whose description is null and whose English text is "Card". Today the second row throws on equals. With the change, its grouping value is "Card", which differs from "A", so it gets a header reading "Card". A third row with the same null and "Card" matches the second and shows no header. In English, a first row with description "A" and an empty English text shows a blank header today and will show "A". If both fields are missing, there is no name to show, so a row that starts a group keeps a visible blank header. I prefer that to hiding it, because hiding would make the account look like part of the group above. One limit remains: if only some accounts of a type lack the description, they form their own group, since the fallback text will probably not equal the description of their neighbours.

Rows with both descriptions filled in go through the same comparison and get the same text as before. The constructor is untouched, so the binding adapter that builds this class needs nothing new. Tests should pin down a null description on a later row, two adjacent rows with null descriptions and different English texts, the fallback in both language directions, and a fully described list that keeps its current headers.

@@ -14,6 +14,7 @@
 import am.acba.acbamobile.databinding.AccountItemBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -43,29 +44,8 @@
         holder.binding.setAccount(item);
         // A group header is shown for the first item and whenever the account type changes
         holder.binding.groupName.setVisibility(View.VISIBLE);
-        // Armenian and Russian both use getAccountTypeDescription, and every other language code
-        // uses the English field. The first row always gets a header.
-        if(index == 0){
-            if(DataRepository.preference().getLanguageCode().equals("hy")){
-                holder.binding.groupName.setText(item.getAccountTypeDescription());}
-            else if(DataRepository.preference().getLanguageCode().equals("ru")){
-                    holder.binding.groupName.setText(item.getAccountTypeDescription());
-            }
-            else
-            {
-                holder.binding.groupName.setText(item.getAccountTypeDescriptionEng());
-            }
-        }else if(!item.getAccountTypeDescription().equals(mAccounts.get(index-1).getAccountTypeDescription())) {
-            if(DataRepository.preference().getLanguageCode().equals("hy")){
-                holder.binding.groupName.setText(item.getAccountTypeDescription());
-            }
-            else if(DataRepository.preference().getLanguageCode().equals("ru")) {
-                        holder.binding.groupName.setText(item.getAccountTypeDescription());
-            }
-            else
-            {
-                holder.binding.groupName.setText(item.getAccountTypeDescriptionEng());
-            }
+        if(index == 0 || !TextUtils.equals(getGroupKey(item), getGroupKey(mAccounts.get(index-1)))){
+            holder.binding.groupName.setText(getGroupTitle(item));
         }else {
             // Setting GONE explicitly is needed because recycled holders may still show a header
             // from an earlier bind.
@@ -89,4 +69,21 @@
 
         return holder.binding.getRoot();
     }
+
+    // Neighbouring rows with equal keys share a header, whatever the app language is.
+    private static String getGroupKey(Account account) {
+        String description = account.getAccountTypeDescription();
+        return TextUtils.isEmpty(description) ? account.getAccountTypeDescriptionEng() : description;
+    }
+
+    // Armenian and Russian both use getAccountTypeDescription, and every other language code uses
+    // the English field. Either one stands in when the other is missing.
+    private static String getGroupTitle(Account account) {
+        String language = DataRepository.preference().getLanguageCode();
+        String english = account.getAccountTypeDescriptionEng();
+        if (language.equals("hy") || language.equals("ru") || TextUtils.isEmpty(english)) {
+            return getGroupKey(account);
+        }
+        return english;
+    }
 }
